When the security-status result offers no way to verify the user, the recovery screen shows a toast but leaves the secret question, email and mobile items as they were. They can stay on screen with nothing behind them, or still send a request with the verify code of an earlier result. The divider under an item also never comes back once it has been hidden, so a later result with more channels can leave a gap between two items. The items, their click behaviour and their dividers should always match the current result. The toast should stay.

The content refresh reads three flags from the security-status result and then splits. If all three are false, it shows a toast and does nothing else. Otherwise it sets each item to visible or gone, binds a listener to the visible ones and passes the flags to refreshBg. The item state is therefore only written in the second branch, and that is the cause of the first problem: the one result that should clear the screen is the one that never touches it.

What the user sees then depends on what came before. On a fresh view the items keep whatever visibility the layout gives them. If that is visible, which is probable but has to be checked in the layout, the user reads that no way is available while looking at three ways, none of which has a listener from this code. If an earlier result was already applied to the same view, its items stay visible and keep the listeners bound for it.

Take a first result with email and mobile available, question not, and verify code "a1". Email and mobile become visible with listeners carrying "a1", and the question item is gone. Now a second result arrives with all three flags false and code "b2". Under the present lines the toast appears, email and mobile remain, and a tap on email sends "a1" on the email channel. With the new lines all three items are gone when the toast appears, so there is nothing left to tap.

The second problem sits in refreshBg. Every branch of its chain makes exactly one call, and that call always sets a bottom line to invisible. Nothing sets one back to visible. The method is correct for the first result a view receives and can be wrong for any later one, because it assumes that all the lines are still showing when it starts.

For example, a result with question and email but no mobile hides the line under email, which is right because email is the last item. If the next result has all three channels, the first branch hides the line under mobile, and the line under email is still hidden from before. Email and mobile then sit next to each other without a divider. With the new lines the second result sets email's line to visible because mobile is available, and only mobile's line is invisible.

How often a view receives a second, different result depends on the host. The account activity creates this fragment with newInstance(this) and puts it in a list, so the same instance is probably used again, but whether its view survives between two results still has to be checked. I do not want correctness to hang on that. The refresh runs on every resume, and its comment already promises that visibility and bindings are recomputed each time. The no-channel case breaks that promise, and so do the dividers.

The smallest answer to the first problem would be three calls to hide the items inside the toast branch. That works, but it adds a second place that decides visibility beside the three nearly identical blocks below it. I prefer to have each item follow its own flag unconditionally. When all flags are false, each item then goes to gone by the ordinary rule and no special case is needed. The all-false test remains only to decide whether the toast is shown.

Since the three blocks differ only in the item, the flag and the channel constant, I move their shared body into one small private method, refreshItem. An available item becomes visible and gets a listener with the current code and its channel, exactly as now. An unavailable one becomes gone. I do not clear the listener of a gone item: a gone view takes no touches, and when it becomes visible again the same call binds a fresh listener with the new code.

For the dividers I could keep the seven-way chain and first reset all three lines to visible. That is correct too, but the chain hides how simple the rule is. In the order question, email, mobile, an item needs a line only if some available item follows it. Mobile never does, email does when mobile is available, and question does when email or mobile is available. Writing each line from that rule sets all three on every call, and nothing carries over from an earlier one.

This has to match the old chain for a first result. With question alone, question's line is invisible, as before. With email alone, or question and email, email's line is invisible. In every combination containing mobile, mobile's line is invisible. The new code also sets the line on items that are gone, which has no visible effect. The question flag no longer influences any line, so refreshBg can do without that parameter; the method is private, so its signature is free to change. Its comment about the all-false case never arriving becomes untrue and has to go.

One assumption deserves a check: writing visible assumes the lines are shown by default. The existing method exists only to hide the last one, so this is probably the case, but a look at the item's layout should confirm it. The toast keeps its text and its condition, and it still appears on each resume with such a result. A null result still leaves the items alone.

A test should apply two results in a row to the same view. One pair goes from email and mobile to nothing, and should end with all three items gone and the toast shown. Another goes from question and email to all three, and should end with lines under question and email but not under mobile. A third keeps email available while the code changes from "a1" to "b2", and a tap should then carry "b2". Running each of the seven non-empty combinations on a fresh view would also pin that the shorter divider rule agrees with the chain it replaces.

@@ -2,7 +2,8 @@
  * Shows up to three ways to verify the user when recovering a password, and sends a
  * confirmation-message request for the way the user taps. On each resume it reads a serialized
  * security-status result from the fragment arguments. It shows only the channels that result marks
- * available, and ties each one to a click listener that carries the result's verifyCode and that
+ * available, and only a toast when there is none. Each shown channel is tied to a click listener
+ * that carries the result's verifyCode and that
  * channel's constant. A tap notifies the listener, cancels any running request and starts a new
  * FindPswComfirmMsgTask, which is handed the same listener.
  */
@@ -76,7 +77,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every resume, so visibility and click bindings are recomputed each time.
+		// This runs on every resume, so visibility, click bindings and divider lines are all
+		// recomputed each time and nothing is carried over from an earlier result.
 		// Without arguments, or with a null result, the items keep the state the layout gave them.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -92,55 +94,29 @@
 			boolean isEmailAvail = result.isEmailVerifyAvailable();
 			boolean isMobileAvail = result.isMobileVerifyAvailable();
 			boolean isQuestionAvail = result.isQuestionVerifyAvailable();
-			// When no channel is available the user only gets a toast, and the three items keep
-			// their current visibility.
+			// Every item follows the current result, also when no channel is available, so none
+			// stays on screen with the verifyCode of an earlier result.
+			refreshItem(mVerifyByEmail, isEmailAvail, result.verifyCode, GetComfirmMsgParam.GET_COMFIRM_MSG_CHANNEL_EMAIL);
+			refreshItem(mVerifyByMobile, isMobileAvail, result.verifyCode, GetComfirmMsgParam.GET_COMFIRM_MSG_CHANNEL_MOBILE);
+			refreshItem(mVerifyBySecretQuestion, isQuestionAvail, result.verifyCode, GetComfirmMsgParam.GET_COMFIRM_MSG_CHANNEL_SECRETQUESTION);
+			refreshBg(isEmailAvail, isMobileAvail);
 			if (!isEmailAvail && !isMobileAvail && !isQuestionAvail) {
 				CustomToast.showToast(context,GetResource.getStringResource(getActivity(), "toast_verify_user_security_ways_cannot_find_password"));
-			} else {
-				if (isEmailAvail) {
-					mVerifyByEmail.setVisibility(View.VISIBLE);
-					mVerifyByEmail.setOnClickListener(getVerifyClickLsn(result.verifyCode, GetComfirmMsgParam.GET_COMFIRM_MSG_CHANNEL_EMAIL));
-				} else {
-					mVerifyByEmail.setVisibility(View.GONE);
-				}
-				if (isMobileAvail) {
-					mVerifyByMobile.setVisibility(View.VISIBLE);
-					mVerifyByMobile.setOnClickListener(getVerifyClickLsn(result.verifyCode, GetComfirmMsgParam.GET_COMFIRM_MSG_CHANNEL_MOBILE));
-				} else {
-					mVerifyByMobile.setVisibility(View.GONE);
-				}
-				if (isQuestionAvail) {
-					mVerifyBySecretQuestion.setVisibility(View.VISIBLE);
-					mVerifyBySecretQuestion.setOnClickListener(getVerifyClickLsn(result.verifyCode, GetComfirmMsgParam.GET_COMFIRM_MSG_CHANNEL_SECRETQUESTION));
-				} else {
-					mVerifyBySecretQuestion.setVisibility(View.GONE);
-				}
-				refreshBg(isEmailAvail, isMobileAvail, isQuestionAvail);
 			}
 		}
 	}
 
 	/**
-	 * Hides the bottom divider of the last visible item in the order secret question, email,
-	 * mobile. For example, with question and email available but not mobile, email's line is
-	 * hidden. The all-false case never arrives here because refreshContentView handles it first.
+	 * Shows the bottom divider of an item only when an available item follows it in the order
+	 * secret question, email, mobile. For example, with question and email available but not
+	 * mobile, question's line is shown and email's line is hidden. All three lines are set on
+	 * every call, so a line hidden for an earlier result comes back when it is needed.
 	 */
-	private void refreshBg(boolean isEmailAvail, boolean isMobileAvail, boolean isQuestionAvail) {
-		if (isQuestionAvail && isEmailAvail && isMobileAvail) {
-			mVerifyByMobile.setBottomLineVisibility(View.INVISIBLE);
-		} else if (isQuestionAvail && !isEmailAvail && !isMobileAvail) {
-			mVerifyBySecretQuestion.setBottomLineVisibility(View.INVISIBLE);
-		} else if (isQuestionAvail && isEmailAvail && !isMobileAvail) {
-			mVerifyByEmail.setBottomLineVisibility(View.INVISIBLE);
-		} else if (isQuestionAvail && !isEmailAvail && isMobileAvail) {
-			mVerifyByMobile.setBottomLineVisibility(View.INVISIBLE);
-		} else if (!isQuestionAvail && isEmailAvail && isMobileAvail) {
-			mVerifyByMobile.setBottomLineVisibility(View.INVISIBLE);
-		} else if (!isQuestionAvail && isEmailAvail && !isMobileAvail) {
-			mVerifyByEmail.setBottomLineVisibility(View.INVISIBLE);
-		} else if (!isQuestionAvail && !isEmailAvail && isMobileAvail) {
-			mVerifyByMobile.setBottomLineVisibility(View.INVISIBLE);
-		}
+	private void refreshBg(boolean isEmailAvail, boolean isMobileAvail) {
+		boolean isQuestionFollowed = isEmailAvail || isMobileAvail;
+		mVerifyBySecretQuestion.setBottomLineVisibility(isQuestionFollowed ? View.VISIBLE : View.INVISIBLE);
+		mVerifyByEmail.setBottomLineVisibility(isMobileAvail ? View.VISIBLE : View.INVISIBLE);
+		mVerifyByMobile.setBottomLineVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -155,6 +131,19 @@
 				getComfirmMsg(verifycode, channel);
 			}
 		};
+	}
+
+	/**
+	 * Shows the item and binds it to the given code and channel when the channel is available,
+	 * and hides it otherwise.
+	 */
+	private void refreshItem(ClickItemView item, boolean isAvail, String verifycode, int channel) {
+		if (isAvail) {
+			item.setVisibility(View.VISIBLE);
+			item.setOnClickListener(getVerifyClickLsn(verifycode, channel));
+		} else {
+			item.setVisibility(View.GONE);
+		}
 	}
 
 	private void getComfirmMsg(String verifycode, int channel) {
